Refreshing the terms of use or the company logo throws away the local copy before the new one has arrived. If the download then fails, the device has neither. A failed refresh should leave the user with the copy they already had.

Today `runTask` deletes `touFile` whenever it exists and only then calls `DINetworkUtility.downloadFileFromConnection`. If that call returns false or throws, nothing brings the old file back. A logo or terms page that was usable a moment earlier is lost because of a dropped connection. The login screen, the terms screen and the base activity all start this task for the logo, so a refresh on a weak network is probably common.

I move the existing file aside under its own name plus `.previous`, and put it back unless the new file is both downloaded and encrypted. The obvious alternative is to download to a temporary name and swap it in at the end. That would hand `downloadFileFromConnection` and `encryptFile` a different path, and I would first have to check that neither depends on it. Moving the old file leaves both calls exactly as they are. The set-aside copy has probably been through `encryptFile` already, so it goes back untouched and is not encrypted a second time.

Suppose a logo file exists and the download returns false. Under the present lines the status is SUCCESS and the old logo is gone. Under the new lines the status is still SUCCESS, `replaced` stays false and the old logo returns. If instead `encryptFile` throws after a good download, the status is FAILED both ways, but the new lines put the earlier file back over the one that was not finished. This is why I track `replaced` separately and do not rely on `downloaded`, which is already true at that point.

If the rename fails, I fall back to the present delete, so the download still starts without the old file in place. With no earlier file there is nothing to restore, and a failed download ends as it does now. If the process dies midway, the `.previous` file stays behind and a later failed attempt can still restore it, which is useful because the name belongs to the same target. A test should pin down the returned status and the file content for a false result, a thrown exception and a success, and check that no `.previous` file remains after a success.

@@ -2,8 +2,9 @@
  * Downloads either a terms-of-use page or a company logo from the session's registration server
  * into a local file, encrypts the file in place, and passes the result to the terms-of-use screen.
  * The constructors copy the company code, session token and registration URL out of a session.
- * runTask picks the URL and the target file from the companyLogo flag, deletes any existing file
- * and downloads. onTaskSuccess then gives the file path to the delegate's TermsOfUseMainActivity,
+ * runTask picks the URL and the target file from the companyLogo flag, sets any existing file aside
+ * and downloads; the old file is put back if no new one could be stored.
+ * onTaskSuccess then gives the file path to the delegate's TermsOfUseMainActivity,
  * or asks that activity to update its app URLs.
  */
 package unnamed;
@@ -98,10 +99,12 @@
                         sessionToken);
                 touFile = AbstractDIActivity.getTouFile(tou.getVersion(), companyCode, context);
             }
-            // The old file is deleted first. A failed delete is only logged, and the download
-            // still runs.
+            // The old file is set aside first, or deleted if it cannot be renamed. An exception
+            // here is only logged, and the download still runs.
+            File previousFile = new File(touFile.getAbsolutePath() + ".previous");
+            boolean replaced = false;
             try {
-                if (touFile.exists()) {
+                if (touFile.exists() && !touFile.renameTo(previousFile)) {
                     FileManager.deleteFileWithPath(touFile.getAbsolutePath());
                 }
             } catch (Exception e) {
@@ -116,11 +119,18 @@
                 if (downloaded) {
                     DeliverItApplication.getInstance().getNotificationHelper()
                             .encryptFile(touFile.getAbsolutePath());
+                    replaced = true;
                 }
                 touTaskResult.setStatus(SUCCESS);
             } catch (Exception e) {
                 log.error("Exception while getting TOU.", e);
                 touTaskResult.setStatus(FAILED);
+            }
+            // The old file is dropped only once the new one is downloaded and encrypted.
+            if (replaced) {
+                previousFile.delete();
+            } else if (previousFile.exists() && !previousFile.renameTo(touFile)) {
+                log.error("Could not restore the previous file.");
             }
         }
         return touTaskResult;
